Every Facebook login currently starts by discarding the session the SDK still holds, so a user who signed in earlier has to go through the Facebook dialog again even when their access token is still valid. Hosts need a second way to start the login that keeps a usable session: if one exists, the profile result should arrive without the dialog, and if none exists or it has expired, the ordinary login should run. The existing logIn() must behave exactly as it does now, because some screens rely on starting signed out.

The only way to start a login here is logIn, and its first statement is LoginManager.getInstance().logOut(). The comment above that call gives the reason: the login should start signed out. This is right when the user wants to pick an account, but it also throws away an access token that may still be perfectly good. After that, logInWithReadPermissions always runs, so a returning user meets the Facebook dialog every time.

The part of the flow that produces a successful outcome needs very little. onSuccess takes loginResult?.accessToken, builds a GraphRequest.newMeRequest with FacebookProfileCallback, sets the fields parameter and calls executeAsync. Only the token comes from the dialog. The SDK keeps its current token in AccessToken.getCurrentAccessToken(), so the same request can be made from that token without opening anything.

I want a separate public method, logInWithCurrentSession, rather than a flag on logIn. Existing callers of logIn() then keep the same signature and the same behaviour, whether they are written in Kotlin or Java, and the two intentions are easy to tell apart at the call site. Simply dropping the logOut call from logIn would be shorter, but it would change what every present caller gets, including a screen that uses it to let the user switch accounts.

The request building has to move out of onSuccess into a private fetchProfile, since both paths need it. Copying it would leave two versions of the long fields string, and they could drift apart, so that a reused session returned a different profile from a fresh one. fetchProfile takes a nullable AccessToken because onSuccess passes loginResult?.accessToken, which is null when loginResult is null. That case must go on reaching newMeRequest as it does today. Inside fetchProfile the callback receives this instead of this@FacebookLogin, which is the same object, and FacebookProfileCallback still calls postResult on it.

Take a user whose current token is valid for another month. Today the host can only call logIn, which logs out, opens the dialog and sets loggingIn to true; the profile request waits until the user finishes with the dialog. With logInWithCurrentSession, the token is neither null nor expired, so fetchProfile runs at once with that token and the dialog never appears. The outcome still goes through FacebookProfileCallback and postResult, so the host's event handling needs no second branch.

Now take a token for which isExpired is true, or no token at all. logInWithCurrentSession calls logIn and returns, so the user gets the same logout, dialog and loggingIn = true as today. The host therefore still has to route activity results into onActivityResult2 when it uses the new method, because it cannot know in advance which path will be taken. I will say so in the method's documentation.

loggingIn needs some care. It exists so that activity results are forwarded while a login dialog is in progress, and a reused token involves no activity result. Setting it to true on that path would forward results that have nothing to do with a login. Setting it to false could drop the result of a dialog that an earlier logIn opened. Leaving it untouched is the safe choice, and the comment on the field should mention it, as the field is documented by who sets and clears it.

isExpired only compares the token with the expiry date known on the device. A token that was revoked on the server, for example after a password change, still looks usable here, and the failure appears only when the Graph request completes. What the user then sees depends on how FacebookProfileCallback treats an error response; it probably posts a failed result, but that still has to be checked. The host can recover by calling logIn, which discards the stale session. I prefer that to opening a dialog automatically from a network callback.

I considered also requiring the token to carry everything in permissions before reusing it. onSuccess does not check what was granted: if the user declines the email permission, the profile is fetched anyway. A stricter rule for reuse would send that same user back to the dialog on every visit, although their first login was accepted. Treating both paths alike is more consistent, so the only conditions are that a token exists and has not expired.

Tests should pin down three things. With an unexpired current token, logInWithCurrentSession issues the profile request with that token and calls neither logOut nor logInWithReadPermissions. With a null or expired token, it does exactly what logIn does, and activity results are forwarded afterwards. Finally, plain logIn still logs out first even when a valid token is present, and a successful dialog still requests the same fields string. The static SDK calls will probably need mocking for this.

@@ -3,7 +3,8 @@
  * events. logIn starts the SDK login and sets loggingIn, and the host must then route activity
  * results into onActivityResult2, which passes them to callbackManager. The SDK then calls the
  * callback built in init. On success it fetches the profile through FacebookProfileCallback; on
- * cancel or error it posts a failed result directly.
+ * cancel or error it posts a failed result directly. logInWithCurrentSession goes straight to the
+ * profile fetch while the SDK holds an unexpired access token, and otherwise calls logIn.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import chat.events.SocialLoginResult
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -32,7 +34,7 @@
     private val permissions=Arrays.asList("email", "public_profile")
     /**
      * Gates onActivityResult2: results are forwarded only after logIn sets it, and cancel or error
-     * clear it again.
+     * clear it again. Reusing a session leaves it untouched, because no activity result follows.
      */
     private var loggingIn: Boolean = false
 
@@ -41,17 +43,7 @@
             override fun onSuccess(loginResult: LoginResult?) {
                 // No result is posted here; the outcome arrives when this Graph request completes
                 // in FacebookProfileCallback.
-                val request = GraphRequest.newMeRequest(
-                        loginResult?.accessToken,
-                        FacebookProfileCallback(this@FacebookLogin)
-                )
-                val parameters = Bundle()
-                parameters.putString(
-                        "fields",
-                        "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
-                )
-                request.setParameters(parameters)
-                request.executeAsync()
+                fetchProfile(loginResult?.accessToken)
             }
 
             override fun onCancel() {
@@ -97,6 +89,7 @@
      */
     fun logIn() {
         // Logging out first clears the SDK's current session, so the login starts signed out.
+        // logInWithCurrentSession keeps a session that can still be used.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
         // Set after the call; it must be true when the activity result arrives, or
@@ -104,5 +97,40 @@
         loggingIn = true
     }
 
+    /**
+     * Logs in with the session the SDK already holds, without showing the Facebook dialog. If
+     * there is no access token or it has expired, this does the same as logIn, so the host must
+     * route activity results into onActivityResult2 here too.
+     *
+     * Only the expiry date known on the device is checked. A token revoked on the server fails
+     * in the profile request; call logIn to start again with a new session.
+     */
+    fun logInWithCurrentSession() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            logIn()
+            return
+        }
+        fetchProfile(accessToken)
+    }
+
+    /**
+     * Requests the user's profile with the given token. FacebookProfileCallback posts the outcome,
+     * for a fresh login and a reused session alike.
+     */
+    private fun fetchProfile(accessToken: AccessToken?) {
+        val request = GraphRequest.newMeRequest(
+                accessToken,
+                FacebookProfileCallback(this)
+        )
+        val parameters = Bundle()
+        parameters.putString(
+                "fields",
+                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
+        )
+        request.setParameters(parameters)
+        request.executeAsync()
+    }
+
 
 }
